PolarInverseGL derives the source's aspect ratio from the bitmap's width and height alone, so anamorphic footage with non-square pixels is treated as having the wrong shape. Callers of create should be able to optionally state the pixel aspect ratio, with non-positive or non-finite values rejected. Existing calls must behave as before, and copies must keep the setting.

In completeProgram, sourceAspectRatio is bitmap.width divided by bitmap.height. That is the displayed shape only when every pixel is square. An anamorphic frame stored at 1440×1080 with a pixel aspect ratio of 4/3 is meant to be shown at about 1.778, yet the present expression gives about 1.333. The ratio probably goes on to the fit matrix, so the picture would be fitted as if it were narrower than it is. create takes tx, ty, scale, intensity and mirror, none of which describes the shape of a pixel.

I want the correction in sourceAspectRatio itself, by multiplying the width by the pixel aspect ratio before the division. Adjusting scale instead would not express this, because a single scale factor cannot by itself say that the source is wider relative to its height. I also prefer a plain property on the filter to another entry in args: the value describes the source as a whole and is set once at creation. The setter stays private, so create is the only way for outside code to set it.

The new parameter goes last in create and defaults to 1f. Java callers don't see Kotlin defaults, so create also needs @JvmOverloads to keep the six-argument form for them. copy builds a fresh PolarInverseGL, so it has to carry the value over explicitly; otherwise a copied filter would silently fall back to square pixels. Zero, negative, NaN and infinite ratios make no sense as a pixel shape, so create rejects them with require. If filters are saved or compared through their arguments alone, this property would not take part, and that still has to be checked.

With the default, a 1080×1920 bitmap still gives 0.5625. With 4/3, the 1440×1080 frame goes from about 1.333 to about 1.778. Tests should pin both ratios, check that a copy of a filter created with 4/3 still holds 4/3, and check that 0f and NaN throw IllegalArgumentException.

@@ -48,9 +48,9 @@
         // code 21.
         program.add(StringDecoder2.decode(""), 10, if (mirror) 1 else 0)
         val bitmap: Bitmap = getBitmap(StringDecoder2.decode(""), args)
-        // This is Float-by-Int division, so a 1080×1920 portrait bitmap gives 0.5625. A zero
-        // height gives Infinity or NaN rather than an exception.
-        val sourceAspectRatio = bitmap.width.toFloat() / bitmap.height
+        // This is Float-by-Int division, so a 1080×1920 portrait bitmap with square pixels gives
+        // 0.5625. A zero height gives Infinity or NaN rather than an exception.
+        val sourceAspectRatio = bitmap.width.toFloat() * pixelAspectRatio / bitmap.height
         val angle = getFloat(StringDecoder2.decode(""), args, 0f)
         val shiftX = getFloat(StringDecoder2.decode(""), args, 0f)
         val scale = getFloat(StringDecoder2.decode(""), args, 1f)
@@ -70,10 +70,17 @@
     }
 
     /**
+     * Width of one source pixel divided by its height. 1 means square pixels.
+     */
+    var pixelAspectRatio = 1f
+        private set
+
+    /**
      * The new PolarInverseGL is passed through copyChildren before being returned.
      */
     public override fun copy(): Filter {
         val filter = PolarInverseGL()
+        filter.pixelAspectRatio = pixelAspectRatio
         copyChildren(filter)
         return filter
     }
@@ -98,15 +105,21 @@
          * Constant.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             source: Filter?,
             tx: Float,
             ty: Float,
             scale: Float,
             intensity: Float,
-            mirror: Boolean
+            mirror: Boolean,
+            pixelAspectRatio: Float = 1f
         ): Filter {
+            require(pixelAspectRatio > 0f && pixelAspectRatio.isFinite()) {
+                "pixelAspectRatio must be positive and finite: $pixelAspectRatio"
+            }
             val gl = PolarInverseGL()
+            gl.pixelAspectRatio = pixelAspectRatio
             gl.setArg(StringDecoder2.decode(""), source)
             gl.setArg(StringDecoder2.decode(""), Constant(scale))
             gl.setArg(StringDecoder2.decode(""), 0f)
